All four signup calls (request, requestV2, verify and verifyV2) repeat the same rule for when a recaptcha token is acceptable, and only one copy explains it. A change to that rule has to be made four times, and a missed copy would leave the calls disagreeing. State the rule once for all four calls, without changing results, exceptions or public signatures.

Each of the four suspend functions starts in the same way. It fetches a token, turns null into an empty string with orEmpty, and throws AuthException.InvalidRecaptchaToken if the token is empty and checkDisabledRecaptchaScoreUseCase returns false. Only the source of the token differs: request and verify ask recaptchaProvider, while requestV2 and verifyV2 call getCustomRecaptchaUseCase with the phone as token. The acceptance rule does not depend on the source, yet it is written out four times. The comment explaining why an empty token can be valid stands only in request, so a reader of verifyV2 has to work it out again.

I move the rule into a private function, checkedRecaptchaToken, which takes the nullable token and returns the string to send. Each caller still fetches its own token and passes it in, so the V1 and V2 difference stays visible where it matters. Moving the fetch as well would need either a flag or two helpers, and the first hides that difference while the second keeps two copies of the rule. A wrapper around the whole call, including error handling, would remove more repetition, but it would also mix the separate client endpoints into a change that only concerns the token.

Suppose the provider returns null and the score check is not disabled. Today request turns null into "", finds it empty, gets false from the use case and throws InvalidRecaptchaToken. With the helper, the same null becomes "" inside checkedRecaptchaToken and the same exception is thrown from there. If the score check is disabled, both forms carry on with "". For a token such as "abc", isEmpty is false, so the && short-circuits, the use case is not called, and "abc" is used unchanged in both forms.

The helper call sits inside each function's existing try expression, so an exception from the helper takes the same path as one thrown inline. The fetch is evaluated before the helper is entered, which keeps the order of fetching and checking. I make the helper suspend because its body runs in suspend functions today, and I still have to check whether the use case itself suspends. If it does not, the modifier is harmless. The KDoc on request describes the null conversion, which now belongs to the helper, so that sentence moves there together with the reason for accepting an empty token. The rest of the KDoc on request still applies.

UserAuthServiceSignupByPhoneController builds the provider through Builder and calls request(phone) and verify(phone, code), and those signatures stay as they are. Tests should cover all four functions with a null token, an empty token and a non-empty token, with the score check both enabled and disabled. They should pin that an unacceptable token gives InvalidRecaptchaToken before the client is called, and that an accepted empty token is sent as "". Since the client and the score check are not passed through Builder, such tests probably need some way to replace them.

@@ -35,16 +35,23 @@
     private val checkDisabledRecaptchaScoreUseCase = CheckDisabledRecaptchaScoreUseCase()
 
     /**
-     * A null token from the provider becomes "" through orEmpty. The client returns null on
-     * success or an error object, which is mapped to an AuthException and thrown, so the catch
-     * below returns it as a failure.
+     * Returns the token to send to the client. A null token becomes "" through orEmpty, and an
+     * empty token is only accepted when the recaptcha score check is disabled.
      */
-    suspend fun request(phone: String): CResult<Unit> = try {
-        val recaptchaToken = recaptchaProvider.recaptchaToken(RecaptchaAction.SIGNUP.rawValue).orEmpty()
-        // An empty token is only accepted when the recaptcha score check is disabled
+    private suspend fun checkedRecaptchaToken(token: String?): String {
+        val recaptchaToken = token.orEmpty()
         if (recaptchaToken.isEmpty() && !checkDisabledRecaptchaScoreUseCase()) {
             throw AuthException.InvalidRecaptchaToken()
         }
+        return recaptchaToken
+    }
+
+    /**
+     * The client returns null on success or an error object, which is mapped to an AuthException
+     * and thrown, so the catch below returns it as a failure.
+     */
+    suspend fun request(phone: String): CResult<Unit> = try {
+        val recaptchaToken = checkedRecaptchaToken(recaptchaProvider.recaptchaToken(RecaptchaAction.SIGNUP.rawValue))
         val deviceInfo = APIConfiguration.deviceInfo
         val result = client.signupSendPhone(
             phone = phone,
@@ -65,10 +72,7 @@
     }
 
     suspend fun requestV2(phone: String): CResult<Unit> = try {
-        val recaptchaToken = getCustomRecaptchaUseCase(action = RecaptchaAction.SIGNUP, token = phone).orEmpty()
-        if (recaptchaToken.isEmpty() && !checkDisabledRecaptchaScoreUseCase()) {
-            throw AuthException.InvalidRecaptchaToken()
-        }
+        val recaptchaToken = checkedRecaptchaToken(getCustomRecaptchaUseCase(action = RecaptchaAction.SIGNUP, token = phone))
         val deviceInfo = APIConfiguration.deviceInfo
         val result = client.signupSendPhoneV2(
             phone = phone,
@@ -93,10 +97,7 @@
      * CResult.failure.
      */
     suspend fun verify(phone: String, code: Int): CResult<Credentials> = try {
-        val recaptchaToken = recaptchaProvider.recaptchaToken(RecaptchaAction.SIGNUP.rawValue).orEmpty()
-        if (recaptchaToken.isEmpty() && !checkDisabledRecaptchaScoreUseCase()) {
-            throw AuthException.InvalidRecaptchaToken()
-        }
+        val recaptchaToken = checkedRecaptchaToken(recaptchaProvider.recaptchaToken(RecaptchaAction.SIGNUP.rawValue))
         val deviceInfo = APIConfiguration.deviceInfo
         val (credentialsDTO, errorDTO) = client.signupPhoneVerify(
             phone = phone,
@@ -126,10 +127,7 @@
      * request goes to the V2 verify endpoint.
      */
     suspend fun verifyV2(phone: String, code: Int): CResult<Credentials> = try {
-        val recaptchaToken = getCustomRecaptchaUseCase(action = RecaptchaAction.SIGNUP, token = phone).orEmpty()
-        if (recaptchaToken.isEmpty() && !checkDisabledRecaptchaScoreUseCase()) {
-            throw AuthException.InvalidRecaptchaToken()
-        }
+        val recaptchaToken = checkedRecaptchaToken(getCustomRecaptchaUseCase(action = RecaptchaAction.SIGNUP, token = phone))
         val deviceInfo = APIConfiguration.deviceInfo
         val (credentialsDTO, errorDTO) = client.signupPhoneVerifyV2(
             phone = phone,
